The timed message test only shows how many schedule requests succeeded and how many failed. It never says how long the service took to answer, and nothing marks the moment when the last answer is in, so the tester has to watch the counters and guess.

When every run of a test has been answered, show a result dialog with the total, successes, failures, success rate, and the average, shortest and longest response time of the successful requests. Answers that arrive after a test was stopped must no longer be counted, or the next result would be wrong.

The present code asks for a scheduled message and learns one thing from the reply: whether it worked. onSuccess raises timeSendSuccCount and onFail raises timeSendFailCount, then each sends an empty message, and the handler branch writes the matching counter into its view. The PERFORMANCE branch stores the clock in currentTime before the request, but no time is taken when the answer arrives. For a screen whose purpose is performance testing, that leaves out the figure a tester most wants.

The second gap is the end of a test. The two handler branches set a text and break; neither compares the counters with anything. A tester who asks for fifty runs has to add the success and failure figures by eye and decide whether the last answer has come. A summary has a natural trigger here, because the handler already sees every answer one at a time and can tell when the sum matches the number of runs.

A summary also makes an existing looseness matter more. The callbacks raise the counters unconditionally, whichever test their request belonged to. initDate zeroes both counters, but a request that is still out at that moment will answer later and raise a counter that has just been reset. With only live counters that is a small oddity. With a summary that fires when the sum reaches a target, one stray answer would make it appear early and with a wrong split.

So I give each test a number. testRunId is raised in initDate, next to the counters it protects, and createTimeMsg copies it into a final local before the request goes out. The answer carries that copy back in arg1, and the handler counts it only if it equals the current value. I prefer this to clearing the handler queue, because clearing can only drop messages already queued, while the answer in question has not been sent yet.

I also move the counting out of the callbacks and into the handler. I do not know which thread the controller calls back on, and the present comment speaks of the callback's thread as something separate. The check of the test number, the increment, the timing totals and the test for completion belong together, and on the handler's thread they need no locking. The callbacks are left with measuring the time and posting one message.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can be corrected while a request is out, which could give a negative or absurd duration. The end time is read inside the callback, not in the handler, so time a message spends waiting in the main thread's queue is not charged to the service. The result is turned into milliseconds and travels in arg2; an int of milliseconds covers more than twenty days, ample for one request.

Only successful answers feed the times. A failure may well be decided locally, for instance without a network, and come back almost at once; mixing those in would make a bad test look fast. Failures still count in the total and in the rate. If nothing succeeded there is no average to compute, so the dialog leaves out the three time lines, which also avoids a division by zero.

Take a test of three runs where the answers are a success after 120 ms, a success after 200 ms and a failure. Under the present lines the success view ends at 2, the failure view at 1, and nothing else happens. Under the new lines the views show the same 2 and 1, and the third answer opens the dialog: total 3, success 2, failure 1, rate 66%, average 160 ms, shortest 120 ms, longest 200 ms. The rate is 200 / 3 in integer division, hence 66.

Now take a test that is stopped while one request is still out. Today initDate sets timeSendSuccCount to 0, the late success raises it to 1, and the view shows 1 for a test that is over, or for a new one that has had no answer yet. With the change the late message carries number 0 while testRunId is already 1, so the branch does nothing and the view stays at "0". That is a visible difference, and an intended one.

The completion check has two parts. msgExecuteCount must have reached msgperformanceCount, so the dialog cannot appear in a quiet moment between two runs when everything sent so far happens to be answered. Then the answers must equal msgExecuteCount, not the target. If a target of 0 still lets one run through, which the code that starts the runs would have to confirm, one run and one answer satisfy both parts and the dialog still comes. Equality rather than "at least" keeps it to one dialog per test, since the sum grows by one at a time.

If a run is counted but its request never goes out, or the controller never calls back, the sum stays short and no dialog appears. I accept that: a summary claiming completeness while an answer is missing would be worse, and the live counters still show how far the test got. A timeout for lost answers would be a policy of its own, and the code gives no hint of what limit to choose.

The dialog needs some care with the activity's life. If finish() has been called while the last answer is queued, showing a window would be wrong, so I check isFinishing() first. The dialog is kept in a field and dismissed in onDestroy, which today only calls super, so a rotation does not leak its window. I do not dismiss it when the counters are reset, because the result of a long test should survive the screen going dark.

I considered reusing textViewAverageDelay for the average instead of a dialog. averageDelayTime is zeroed in the same reset, and it is probably fed by another measurement, the delay between sending and a server return, so two meanings would share one view. A separate dialog keeps the figures apart and needs no layout change. I build it with AlertDialog and the platform's own OK text, so no new resource is needed and the only new import is that class.

A test should pin down four things. Three answers of 120 ms, 200 ms and a failure give the figures above and exactly one dialog. A message with an old test number changes neither counters nor views. A test in which everything fails shows a rate of 0% and no time lines. And a second test after a reset starts with fresh minimum, maximum and total, which holds because initDate clears them and recordResponseTime takes the first success of a test as its minimum.

@@ -12,6 +12,7 @@
 package com.welravio.rcs.performance.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -115,11 +116,23 @@
 	private int clientSendedCount = 0;
 	
 	/**
-	 * Outcome counts of addScheduleMsg requests, raised in the callbacks and shown through the
-	 * CREATE_TIME_MESSAGE_* handler codes.
+	 * Outcome counts of addScheduleMsg requests, raised and shown when the handler receives the
+	 * CREATE_TIME_MESSAGE_* codes.
 	 */
 	private int timeSendSuccCount = 0;
 	private int timeSendFailCount = 0;
+	/**
+	 * Response times in milliseconds of the successful addScheduleMsg requests of this test.
+	 */
+	private long timeSendTotalMs = 0;
+	private int timeSendMinMs = 0;
+	private int timeSendMaxMs = 0;
+	/**
+	 * Number of the current test, raised on every reset; answers carry the number of the test
+	 * that sent them, so late ones can be told apart.
+	 */
+	private int testRunId = 0;
+	private Dialog summaryDialog;
 	private static final int CREATE_TIME_MESSAGE_SUCCES = 1001;
 	private static final int CREATE_TIME_MESSAGE_FAIL = 1002;
 	
@@ -219,6 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The result dialog may still be open; its window must not outlive the activity.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -268,11 +285,21 @@
 				
 				break;
 			case CREATE_TIME_MESSAGE_SUCCES:
-				msgClientSuccSendedCount.setText(timeSendSuccCount + "");
+				// arg1 is the test that sent the request; answers to a stopped test are ignored.
+				if (msg.arg1 == testRunId) {
+					timeSendSuccCount++;
+					recordResponseTime(msg.arg2);
+					msgClientSuccSendedCount.setText(timeSendSuccCount + "");
+					showSummaryIfFinished();
+				}
 				break;
 
 			case CREATE_TIME_MESSAGE_FAIL:
-				msgClientFailSendedCount.setText(timeSendFailCount + "");
+				if (msg.arg1 == testRunId) {
+					timeSendFailCount++;
+					msgClientFailSendedCount.setText(timeSendFailCount + "");
+					showSummaryIfFinished();
+				}
 				break;
 			default:
 				break;
@@ -643,6 +670,11 @@
 		
 		timeSendSuccCount = 0;
 		timeSendFailCount = 0;
+		timeSendTotalMs = 0;
+		timeSendMinMs = 0;
+		timeSendMaxMs = 0;
+		// Requests still waiting for an answer now belong to an old test.
+		testRunId++;
 		
 		
 		this.msgSendedCountTv.setText("0");
@@ -877,6 +909,8 @@
 
 		String mgsBody = mFormatter.format(now);
 		String user = UILoginLogic.getLoginUserName();
+		final int runId = testRunId;
+		final long requestStart = System.nanoTime();
 		// The content is "第n条消息", the sender is the logged-in user and the recipients are the
 		// shared numberList.
 		ScheduleMsgController.getInstance(
@@ -889,20 +923,61 @@
 
 					@Override
 					public void onSuccess(AddScheduleMsgResModel response) {
-						// Counters change here on the callback's thread, and the views are updated
-						// only by the Handler message that follows.
-						timeSendSuccCount++;
-						handler.sendEmptyMessage(CREATE_TIME_MESSAGE_SUCCES);
+						// The time is taken here, before the message waits in the queue; counters
+						// and views change only in the Handler.
+						int elapsedMs = (int) ((System.nanoTime() - requestStart) / 1000000);
+						handler.obtainMessage(CREATE_TIME_MESSAGE_SUCCES, runId, elapsedMs).sendToTarget();
 					}
 
 					@Override
 					public void onFail(int errCode) {
-						timeSendFailCount++;
-						handler.sendEmptyMessage(CREATE_TIME_MESSAGE_FAIL);
+						handler.obtainMessage(CREATE_TIME_MESSAGE_FAIL, runId, 0).sendToTarget();
 					}
 				});
 
 	}
+
+	/**
+	 * Adds one successful response time; timeSendSuccCount must already include that success, so
+	 * the first one of a test sets the minimum.
+	 */
+	private void recordResponseTime(int elapsedMs) {
+		timeSendTotalMs += elapsedMs;
+		timeSendMinMs = timeSendSuccCount == 1 ? elapsedMs : Math.min(timeSendMinMs, elapsedMs);
+		timeSendMaxMs = Math.max(timeSendMaxMs, elapsedMs);
+	}
+
+	/**
+	 * Shows the result dialog once all runs have started and each of them has been answered. The
+	 * time lines are left out when no request succeeded.
+	 */
+	private void showSummaryIfFinished() {
+		int answeredCount = timeSendSuccCount + timeSendFailCount;
+		if (msgExecuteCount < msgperformanceCount || answeredCount != msgExecuteCount) {
+			return;
+		}
+		// The last answer may be handled after finish() was called.
+		if (isFinishing()) {
+			return;
+		}
+		String summary = "总次数: " + answeredCount + "\n"
+				+ "成功次数: " + timeSendSuccCount + "\n"
+				+ "失败次数: " + timeSendFailCount + "\n"
+				+ "成功率: " + (timeSendSuccCount * 100 / answeredCount) + "%";
+		if (timeSendSuccCount > 0) {
+			summary += "\n" + "平均响应时间: " + (timeSendTotalMs / timeSendSuccCount) + "ms" + "\n"
+					+ "最短响应时间: " + timeSendMinMs + "ms" + "\n"
+					+ "最长响应时间: " + timeSendMaxMs + "ms";
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("测试结果")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		summaryDialog.setCanceledOnTouchOutside(false);
+		summaryDialog.show();
+	}
+
 	/**
 	 * Current time plus 600 seconds, formatted to the minute, so seconds are dropped once
 	 * createTimeMsg parses it back.
